Asking a signature panel whether it is modified does the full conversion work on every call. It turns the version into text and runs the signature's creation date through the date formatter, even when neither value has changed since the last call. Accepting the panel also parses the same date text twice, once in validateData and again in finish. This check is probably asked often while the dialog is open, so repeated calls on unchanged data should do no number or date conversion. Every answer, warning and stored value must stay exactly as it is today.

The method I care about is isModified. It compares the text in the version field with the signature's version written as a string, and then compares the text in the creation field with the signature's date written by _dateFormat. Both reference strings are built from scratch on every call. For a panel nobody has touched, the first comparison finds no difference, so the method always goes on to the second, and that is the expensive one.

Formatting a date is much heavier than the comparison it feeds. DateFormat sets its internal calendar from the Date, computes the calendar fields, walks its pattern and assembles a new string. All of that yields a string the panel has almost certainly produced before, because a signature's creation date rarely changes while its panel is open. The version conversion is far smaller, but it too allocates a string that is thrown away at once.

I infer that this is the hot path rather than know it. RuleBuilder creates a SignaturePanel from a signature node and holds it as its property panel, so it probably asks the panel about changes whenever the selection moves or its controls refresh. A method whose only job is to answer yes or no should be cheap enough to ask at any moment, whatever the exact call rate turns out to be.

There is a second, smaller repetition on the way out. validateData parses the creation text only to find out whether it parses, and drops the result. finish then reads the same field and parses the same characters again to get the value. The comments say that validateData has to succeed before finish, so in the normal sequence the second parse always repeats the first.

The obvious shortcut is to remember the strings the panel first displayed and compare against those for good. I reject it because it changes the meaning. isModified compares with the signature's current values, and finish writes new values into that very signature. A panel that froze its starting text would keep reporting a change after a successful finish, where the present code reports none.

So I remember each rendered string together with the value it was rendered from. For the version that is the int, and for the date it is the calendar's time in milliseconds. Each call still reads the signature, compares one number, and hands back the stored string if the number matches. If finish or any other code changes the signature, the number differs and the string is built again on the next call, so nobody has to remember to invalidate anything.

The key for the date has to be the millisecond value and not the Calendar reference. Calendar is mutable, so someone could alter the object in place and an identity check would miss it. getTimeInMillis is also exactly what getTime wraps in a Date, so two calendars with equal milliseconds give the formatter the same input. It has the small extra benefit that a hit does not allocate a Date.

For parsing, the key is the text itself. The panel keeps the last text that parsed and the time it gave, and both validateData and finish go through the same private method. If the user types something between the two calls, the text no longer equals the remembered one and a real parse happens. A failed parse throws before anything is stored, so bad text is parsed again each time and raises ParseException each time, which keeps the warning in validateData and the quiet catch in finish as they are.

Take a signature with version 2 and a creation date of 4 March 2024 under a US locale, where the short style gives 3/4/24. Today each isModified call on the untouched panel builds "2", formats the date to "3/4/24", finds both equal and returns false. With the new code the constructor already leaves "3/4/24" behind, the first call builds "2", and every later call compares two numbers and two strings and returns the same false.

Now suppose the user types 03/04/2024 into the creation field. Today isModified returns true because only the text is compared, and it still does, since the reference string is the same "3/4/24". On acceptance, validateData parses 03/04/2024 and finish parses it a second time. With the new code validateData parses it once and finish takes the remembered milliseconds. The calendar given to setCreationDate holds the same instant either way, because setTime on a Calendar only copies the Date's milliseconds.

The order inside finish matters and stays. The version is parsed and stored first, so non-numeric text still throws NumberFormatException before the date is considered, and a date that does not parse still leaves the new version stored with the old date. The calendar is still a fresh GregorianCalendar for each call, so the signature never shares an object with the panel's remembered state; the panel only keeps a long.

One assumption deserves a written warning. The remembered strings are valid only while _dateFormat behaves the same, and that field is protected, static and not final. If a sibling panel replaced it or changed its time zone while a panel was open, the old text would survive where today it would be formatted afresh. I think nobody does that, but it still has to be checked, and I state the restriction in the comment on the field. The results live in each panel and not in statics, so panels for different signatures cannot evict or confuse one another.

The constructor should fill the creation field through the same rendering method, so that the text shown and the text compared come from one place and the first isModified call has no date to format. That relies on _signature being assigned before this line, which is worth confirming while I am there. A null text marks that nothing is remembered yet, so a version of 0 or a date at the epoch is not mistaken for a stored result.

Tests should pin the answers first: an untouched panel is not modified, "02" against version 2 is modified, and a date retyped in another accepted form is modified. They should then change the signature's version and date behind an open panel, including altering the calendar in place, and expect isModified to notice. Since _dateFormat can be replaced from the same package, a counting DateFormat installed before the panel is built can show that repeated isModified calls format once, and that validateData followed by finish parses once unless the text changes in between.

@@ -39,7 +39,9 @@
   
   /**
    * Shared by every panel: it formats the date for display, is the reference string for
-   * isModified, and parses the date in validateData and finish.
+   * isModified, and parses the date for validateData and finish. Each panel keeps the last text
+   * it formatted and the last date it parsed, so this format must not be replaced or given
+   * another time zone while a panel is open.
    */
   protected static DateFormat _dateFormat = DateFormat
       .getDateInstance(DateFormat.SHORT);
@@ -47,6 +49,28 @@
   private PanelBuilder       _builder;
   private JTextField         _versionField;
   private JTextField         _creationField;
+
+  /**
+   * The version that was last turned into text, and that text. The text is null until the first
+   * use. See renderVersion.
+   */
+  private int                _renderedVersion;
+  private String             _renderedVersionText = null;
+
+  /**
+   * The creation time that was last formatted, in milliseconds, and the formatted text. The text
+   * is null until the first use. The time is kept instead of the Calendar, because a Calendar
+   * can be changed in place. See renderCreationDate.
+   */
+  private long               _renderedCreationMillis;
+  private String             _renderedCreationText = null;
+
+  /**
+   * The last text of the creation field that parsed as a date, and the time it stands for in
+   * milliseconds. The text is null until a parse succeeds. See parseCreationDate.
+   */
+  private String             _parsedCreationText = null;
+  private long               _parsedCreationMillis;
   
   private JPanel               _panel;
   
@@ -60,7 +84,8 @@
     _creationField = new JTextField();
     // The displayed date is the signature's calendar rendered in the short date style of the
     // default locale.
-    _creationField.setText(_dateFormat.format(signature.getCreationDate().getTime()));
+    // Rendering it here also leaves the text ready for the first isModified call.
+    _creationField.setText(renderCreationDate());
     
     // Create the layout and add the components to it
     FormLayout layout = new FormLayout(
@@ -96,13 +121,13 @@
     // The check is on text, so "02" counts as modified against version 2 even though it parses to
     // the same number.
     if (_versionField.getText().compareToIgnoreCase (
-        Integer.toString(_signature.getVersion())) != 0)
+        renderVersion()) != 0)
       return true;
     
     // Typing the same date in another accepted form also counts as modified, because only the
     // formatted string is compared.
     if (_creationField.getText().compareToIgnoreCase(
-        _dateFormat.format(_signature.getCreationDate().getTime())) != 0)
+        renderCreationDate()) != 0)
       return true;
     
     return false;
@@ -160,7 +185,9 @@
     // The date is checked only after the version passes, so at most one dialog appears per call.
     try
     {
-      _dateFormat.parse(_creationField.getText());
+      // Only the success of the parse matters here. The result is remembered, so finish does not
+      // have to parse the same text again.
+      parseCreationDate();
       return true;
     }
     catch (ParseException pe) {
@@ -182,17 +209,64 @@
     }
   }
 
+  /**
+   * Returns the signature's current version as text. The text is built again only when the
+   * version differs from the one it was last built for.
+   */
+  private String renderVersion()
+  {
+    int version = _signature.getVersion();
+    if (_renderedVersionText == null || version != _renderedVersion)
+    {
+      _renderedVersionText = Integer.toString(version);
+      _renderedVersion = version;
+    }
+    return _renderedVersionText;
+  }
+
+  /**
+   * Returns the signature's current creation date as text. Formatting is the expensive part of
+   * isModified, so it is done again only when the time differs from the one last formatted.
+   */
+  private String renderCreationDate()
+  {
+    Calendar creationDate = _signature.getCreationDate();
+    long millis = creationDate.getTimeInMillis();
+    if (_renderedCreationText == null || millis != _renderedCreationMillis)
+    {
+      _renderedCreationText = _dateFormat.format(creationDate.getTime());
+      _renderedCreationMillis = millis;
+    }
+    return _renderedCreationText;
+  }
+
+  /**
+   * Returns the time, in milliseconds, that the text of the creation field stands for. The text
+   * is parsed only when it differs from the last text that parsed. A failed parse stores
+   * nothing, so bad text throws on every call.
+   */
+  private long parseCreationDate() throws ParseException
+  {
+    String text = _creationField.getText();
+    if (!text.equals(_parsedCreationText))
+    {
+      _parsedCreationMillis = _dateFormat.parse(text).getTime();
+      _parsedCreationText = text;
+    }
+    return _parsedCreationMillis;
+  }
+
   public void finish()
   {
     // This throws NumberFormatException on non-numeric text, which is why validateData has to
     // succeed first.
     _signature.setVersion(Integer.parseInt(_versionField.getText()));
-    // The new calendar starts at the current time, and setTime then replaces it with the parsed
-    // date.
+    // The new calendar starts at the current time, and setTimeInMillis then replaces it with the
+    // parsed date. After validateData the date is normally known already and is not parsed again.
     GregorianCalendar calendar = new GregorianCalendar();
     try
     {
-      calendar.setTime(_dateFormat.parse(_creationField.getText()));
+      calendar.setTimeInMillis(parseCreationDate());
       // If the parse fails, the version is already stored but the signature keeps its old creation
       // date.
       _signature.setCreationDate(calendar);
